The device-expiry thread in discovery cannot be stopped by interrupting it. Its loop catches every exception around the one-second sleep, so an interrupt only prints a stack trace, clears the thread's interrupt status and lets the loop carry on. A shutdown that interrupts threads and waits for them to finish would wait forever. The thread should end promptly when interrupted and leave its interrupt status set. Failures during the snapshot rotation itself should still be logged and the loop kept going. Stopping through the existing stop flag must work as it does today.

The run loop in DiscoveryThread keeps going while `stopped` is false. Each pass sleeps 990 ms, takes the `DeviceFinder.class` lock, copies `pendingDevices` into the snapshot picked by `tick % 3`, calls `updateDevices` and advances `tick`. The sleep and the locked block share one try, and its handler catches `Exception` and only prints the stack trace. `InterruptedException` is an `Exception`, so it ends up there too.

If the thread is interrupted while sleeping, `Thread.sleep` throws and clears the interrupt flag. The handler prints the trace and the while condition checks only `stopped`, which is still false. The next pass sleeps again as if nothing had happened. Take an interrupt that arrives half a second into a sleep. Today the result is one stack trace, an interrupt status of false, and rotation going on once a second for good. Interrupting is the normal way to ask a thread to finish, and here the request is thrown away. A shutdown that interrupts and then joins this thread would hang. The rotation's own exceptions are a different case. They are bugs that are worth logging, and the loop should survive them. Only the interrupt is being mishandled.

I plan to split the single try in two. The first try holds only the sleep and catches `InterruptedException` alone. On an interrupt it calls `Thread.currentThread().interrupt()` to restore the flag and breaks out of the loop, so no further rotation runs. The second try wraps the synchronized block and keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so a failure inside the rotation still leads to a retry on the next pass. The while condition also gets `!isInterrupted()`. An interrupt that lands while the thread is waiting for the lock, or while it is inside `updateDevices`, throws nothing, because neither call responds to interrupts. Without that check such an interrupt would only be noticed at the next sleep. With it, the thread finishes the tick it is in, keeps `tick` consistent, and then leaves without sleeping again.

I see two other options. One is to check `Thread.interrupted()` inside the existing catch-all. That reads the status only after `sleep` has already cleared it, and it would keep two very different failure kinds in one handler. The other is to set `stopped` from the handler. `stopped` lives in DeviceFinder and probably affects the finder's other threads as well, so flipping it from here would reach further than this one thread. Keeping the interrupt local to this thread is the narrower fix.

Nothing changes for the normal path. `DeviceFinder` only does `new DiscoveryThread().start()`, and while nobody interrupts the thread, every pass runs the same sleep, the same lock and the same branch on `tick % 3`, and calls `updateDevices` as before. The stop flag still ends the loop at the next check. If `stopped` becomes true during a sleep, the pass that follows still rotates once before the loop sees the flag, exactly as today. I am leaving that alone because it is unrelated to interrupts.

There are a few edge cases. If the thread is interrupted before it reaches the first sleep, the while condition sees the flag and the loop never runs. If the interrupt arrives just as a pass ends, the condition ends the loop and the flag is still set for whoever joins the thread. An interrupt during a sleep, with the new lines, means no stack trace, interrupt status true, and a thread that exits within one loop pass. The lock is never held across the sleep, so leaving from the sleep path can never leave `DeviceFinder.class` locked or a snapshot half copied.

The class comment at the top says only what the thread does each second. I will add a sentence saying it runs until `stopped` is set or the thread is interrupted, so the comment matches the new behaviour. The outer catch gets a short comment saying it now only sees failures from the rotation and that the loop carries on after them.

A test should start the thread, interrupt it, join with a timeout of a few seconds, and assert that it is no longer alive. A second test should set `stopped` and check that the thread still ends the same way. A third should put devices into `pendingDevices` over several ticks, check that `discoveredDevices` still keeps only devices present in one of the three snapshots, and check that an interrupt partway through leaves the snapshots intact.

@@ -1,7 +1,9 @@
 /*
  * Drops devices that have gone silent. About once a second, holding the DeviceFinder.class lock,
  * it moves the devices heard since the last tick into one of three rotating snapshots, then keeps
- * in discoveredDevices only devices found in at least one snapshot.
+ * in discoveredDevices only devices found in at least one snapshot. The thread runs until
+ * DeviceFinder.stopped is set or the thread is interrupted; an interrupt ends it with its
+ * interrupt status left set.
  */
 package app.discovery;
 
@@ -36,9 +38,16 @@
 
     @Override
     public void run() {
-        while (!stopped) {
+        while (!stopped && !isInterrupted()) {
             try {
                 Thread.sleep(990);
+            } catch (InterruptedException e) {
+                // An interrupt asks this thread to finish: keep the status for whoever
+                // interrupted us and leave the loop instead of sleeping again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
                 //局域网设备刷新设备列表
                 synchronized (DeviceFinder.class){
                     if (tick % 3 == 0) {
@@ -60,6 +69,8 @@
                     tick++;
                 }
             } catch (Exception e) {
+                // Only failures of the rotation itself reach here; log them and try again on
+                // the next tick.
                 e.printStackTrace();
             }
         }
